Tapping a card should lead to exactly one result. Today, if the tracking card list is recreated after a card's flow has loaded, for example by a rotation, the last outcome is handled again: the details screen reopens, or the same backend error is reported again, without a tap. The loading dialog also follows whichever stream emitted last, so it can disappear while the other is still loading. Act on each tap's outcome once, including when the activity is recreated mid-load, keep the dialog up while anything is loading, and ignore further taps while a card is loading.

The card-list stream and the selected-card stream both end in updateState, a function with three boolean flags and two optional payloads. For the list this works, because drawing the same list twice does no harm. The selected-card stream is different: its Success calls openDetails, which is navigation, and navigation must not run twice for one tap.

The second run comes from the way live data and view models behave. The view model obtained through ViewModelProviders survives a configuration change, while the activity and its observers are rebuilt. A new observer on a live data object that holds a value receives that value as soon as the activity starts. trackingFlowObserver reads a plain Resource with no marker for an outcome that was already used, so it cannot tell a fresh result from a replayed one.

Take one tap under the present lines. The stream emits Loading and the dialog appears, then it emits Success, openDetails runs and updateState() dismisses the dialog. The user comes back to the list and rotates the device. The new trackingFlowObserver receives the same Success, and openDetails runs again although nobody has touched a card. With Error as the last value, updateState(isError = true, error = result.data) passes the same exception to the feedback handler once more.

The second weakness is the dialog. updateState calls showLoading(isLoading) on every emission, and isLoading describes only the stream that has just emitted. If the card list is Loading while the selected-card stream delivers Success, the call to updateState() with all defaults hides the dialog although the list is still on its way. The replay makes this combination easier to reach, because an old outcome can arrive next to a fresh list load.

For the replay, the activity has to remember whether it is still owed an outcome. I add isAwaitingCardFlow, which becomes true in showDetailsFor just before loadCardFlow is called and returns to false when a Success or Error is handled. Setting it before the call matters, because the view model might publish a result synchronously. handleAwaitedOutcome holds the check and the reset, so the success and error branches follow the same rule.

A plain field is not enough, because it would be false in every recreated activity. A user who taps and rotates during the load would then never reach the details screen, which works today and must keep working. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any observer can receive a value. If the load is still running at the rotation, the saved value is true and the later Success opens the details. If the outcome was handled before the rotation, the saved value is false and the replayed Success only updates the dialog.

The alternative is to fix this in the view model, by clearing the selected card after use or by wrapping it in a one-time event. That would change the type or the contract of cardSelectedLiveData, and other code may depend on it. Another idea is to skip the first value after a recreation, but that would also drop a result that arrived while the activity was being rebuilt. The saved flag separates these two cases and keeps the fix inside the screen that does the navigation.

The flag also has to be safe when the process is killed. The saved state may then restore true while the new view model has no load running. Nothing is delivered in that case, so the flag simply stays true until the next tap, which sets it to true anyway. For the same reason I must not block taps on isAwaitingCardFlow: after such a restart the cards would stay dead for good.

Taps do need some limit, though. Two taps in quick succession would start two loads with only one flag between them, so the first outcome would use it up and the second would be dropped. I make showDetailsFor return early while isCardFlowLoading is true. That value comes only from the stream's own emissions and is never saved, so it cannot be stuck after a restart. The guard works from the moment Loading is delivered; if the view model posts Loading asynchronously, a very fast second tap can still get through, and in that case the first outcome is the one that is acted on.

For the dialog, each stream gets its own flag, isCardListLoading and isCardFlowLoading. updateLoading takes both as parameters whose defaults are the current fields, so an observer names only the stream it speaks for, and the other keeps its last known state. The dialog is then shown when either flag is true. In the example above, with the list Loading and a Success on the selected-card stream, the present lines call showLoading(false), while the new ones compute true || false and call showLoading(true).

Once loading is handled separately, little is left for updateState to do. Its isError and isSuccess flags only repeat what the when branch already knows, so I remove the function and let each branch call what it needs. showList loses its isSuccess parameter and keeps the null check, and showErrorState becomes showBackendError, which is called only when there is an error to report. A Loading or Error result still leaves the cards already on screen alone, because only the Success branch of the list observer calls showList.

I keep the order of effects inside each branch. For an error, the dialog is updated before the feedback handler runs, as updateState does today. For a successful card flow, openDetails runs before the dialog is updated, as in the present branch. The list stream is deliberately left without a replay check: a recreated screen needs the list again, and a replayed list error tells the user why the screen is empty.

The loading flags themselves start as false in a new activity, and that is fine. Each stream replays its last value when the activity starts, so a load still in progress arrives as Loading again and sets its flag. Until then the other stream may briefly dismiss the dialog, but the final state after both deliveries is right.

Tests should drive the streams through a fake view model and count the detail launches. One tap followed by Success gives one launch, and recreating the activity afterwards keeps the count at one. A recreation between Loading and Success must still give one launch. An Error followed by a recreation must reach the feedback handler once. A last case sets the list to Loading, completes a card flow and checks that the dialog stays up until the list also finishes, and another checks that a tap during a card load does not call loadCardFlow.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tracking cards loaded by a view model and leads from a tapped card to either a
- * detail screen or an error screen. The card-list and selected-card streams both go through
- * updateState, which drives the loading dialog, backend error feedback and the list in one pass. A
- * third boolean stream sends the user to the not-eligible error screen. Observers are attached in
+ * detail screen or an error screen. The card-list and selected-card streams share one loading
+ * dialog, which stays up while either of them is loading, and both report backend errors. A third
+ * boolean stream sends the user to the not-eligible error screen. Observers are attached in
  * onCreate and detached in onDestroy. Tapping a card asks the view model to load that card's flow,
- * and a successful load opens the details activity.
+ * and a successful load opens the details activity. The outcome of a tap is acted on only once,
+ * even when the activity is recreated and the live data delivers that outcome again.
  */
 package br.com.daldadex.sdk.android.dorneto.app.features.cardlist
 
@@ -43,23 +44,41 @@
             .get(TrackingCardListViewModel::class.java)
     }
 
+    // Each stream has its own loading flag, because the two share a single dialog.
+    private var isCardListLoading = false
+    private var isCardFlowLoading = false
+
+    /**
+     * True from a card tap until the outcome of that tap has been handled. It is kept in the saved
+     * instance state, because the view model outlives a recreated activity and its live data then
+     * delivers the last outcome to the new observer.
+     */
+    private var isAwaitingCardFlow = false
+
     private val cardListObserver = Observer<Resource<List<TrackingCardData>>> { result ->
         when (result) {
-            is Resource.Loading -> updateState(isLoading = true)
-            is Resource.Error -> updateState(isError = true, error = result.data)
-            is Resource.Success -> updateState(isSuccess = true, list = result.data)
+            is Resource.Loading -> updateLoading(cardListLoading = true)
+            is Resource.Error -> {
+                updateLoading(cardListLoading = false)
+                showBackendError(result.data)
+            }
+            is Resource.Success -> {
+                updateLoading(cardListLoading = false)
+                showList(result.data)
+            }
         }
     }
 
     private val trackingFlowObserver = Observer<Resource<TrackingCardFlowDTO>> { result ->
         when (result) {
-            is Resource.Loading -> updateState(isLoading = true)
-            is Resource.Error -> updateState(isError = true, error = result.data)
+            is Resource.Loading -> updateLoading(cardFlowLoading = true)
+            is Resource.Error -> {
+                updateLoading(cardFlowLoading = false)
+                handleAwaitedOutcome { showBackendError(result.data) }
+            }
             is Resource.Success -> {
-                openDetails(result.data)
-                // Called with all defaults, this dismisses the loading dialog without touching the
-                // list, because showList does nothing when isSuccess is false.
-                updateState()
+                handleAwaitedOutcome { openDetails(result.data) }
+                updateLoading(cardFlowLoading = false)
             }
         }
     }
@@ -73,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tracking_card_list)
+        isAwaitingCardFlow = savedInstanceState?.getBoolean(STATE_AWAITING_CARD_FLOW) ?: false
 
         val cardTitle = getString(R.string.title_trackingcard_list)
         val toolbarHeader = findViewById<ToolbarCollapseHeader>(R.id.toolbarcollapseheader_cardlist)
@@ -83,30 +103,47 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CARD_FLOW, isAwaitingCardFlow)
+    }
+
     override fun onDestroy() {
         unobserveViewModel()
         super.onDestroy()
     }
 
     /**
-     * The loading dialog is shown or hidden on every call. The list is replaced only when
-     * isSuccess is true and the list is non-null, so a Loading or Error result keeps the
-     * previously shown cards on screen.
-     */
-    private fun updateState(
-        isLoading: Boolean = false,
-        isError: Boolean = false,
-        isSuccess: Boolean = false,
-        error: BackendException? = null,
-        list: List<TrackingCardData>? = null
+     * Records the loading state of the stream that has just emitted and shows the dialog while at
+     * least one of the two streams is loading. A parameter left at its default keeps the state
+     * last recorded for that stream.
+     */
+    private fun updateLoading(
+        cardListLoading: Boolean = isCardListLoading,
+        cardFlowLoading: Boolean = isCardFlowLoading
     ) {
-        showLoading(isLoading)
-        showErrorState(isError, error)
-        showList(isSuccess, list)
-    }
-
-    private fun showList(isSuccess: Boolean, list: List<TrackingCardData>?) {
-        if (isSuccess && list != null) {
+        isCardListLoading = cardListLoading
+        isCardFlowLoading = cardFlowLoading
+        showLoading(isCardListLoading || isCardFlowLoading)
+    }
+
+    /**
+     * Runs the handler only if a card tap is still waiting for its outcome, so an outcome that is
+     * delivered again to a recreated activity is ignored.
+     */
+    private fun handleAwaitedOutcome(handler: () -> Unit) {
+        if (isAwaitingCardFlow) {
+            isAwaitingCardFlow = false
+            handler()
+        }
+    }
+
+    /**
+     * Called only for a successful result, so a Loading or Error result keeps the previously shown
+     * cards on screen.
+     */
+    private fun showList(list: List<TrackingCardData>?) {
+        if (list != null) {
             // A fresh adapter is built for every successful emission and replaces the old one; its
             // click lambda routes each tapped card to showDetailsFor.
             val adapter = object : GenericCardListAdapter<TrackingCardData>(list) {
@@ -121,10 +158,8 @@
         }
     }
 
-    private fun showErrorState(isError: Boolean, error: BackendException?) {
-        if (isError) {
-            DorneToSdk.getInstance().feedbackHandler().handleBackendError(this, error)
-        }
+    private fun showBackendError(error: BackendException?) {
+        DorneToSdk.getInstance().feedbackHandler().handleBackendError(this, error)
     }
 
     private fun showError() {
@@ -164,12 +199,20 @@
     }
 
     private fun showDetailsFor(it: TrackingCardData) {
+        // One card at a time, so that the awaited outcome belongs to a single tap.
+        if (isCardFlowLoading)
+            return
+
         // The result comes back through cardSelectedLiveData and is handled by
-        // trackingFlowObserver, which opens the details screen on success.
+        // trackingFlowObserver, which opens the details screen on success. The flag is set first
+        // because the result may be published before loadCardFlow returns.
+        isAwaitingCardFlow = true
         viewModel.loadCardFlow(it)
     }
 
     internal companion object {
+        private const val STATE_AWAITING_CARD_FLOW = "state_awaiting_card_flow"
+
         /**
          * The intent carries no extras; the list itself is fetched by the view model.
          */
